This pull-to-refresh view serves as both the header and the footer of the pull-to-refresh layout, yet it always shows the header hint strings, so a footer pulled up for more items tells the user the header's texts. It also ignores the no-more-data callback: the last hint and the arrow simply stay as they were. After a refresh, the arrow keeps its last pull angle, so the next pull visibly unwinds it. Callers need to be able to supply their own hint texts, including an optional no-more-data text. In that state the arrow should go away, and a reset should bring back an upright arrow.

The view is a small horizontal row: an arrow ImageView and a hint TextView, built in createLoadingView and centered in the header by onFinishInflate. The base loading layout drives it through callbacks. onPull turns the arrow with a property animation to 360 times the pull scale. onPullToRefresh, onReleaseToRefresh and onRefreshing set the hint from three fixed resources, cpt_ptr_header_hint_normal, _ready and _loading. onRefreshing also starts an endless RotateAnimation, which onPrepareReset cancels. onNoMoreData only calls super.

Three weaknesses follow from these lines. First, the texts are hard-wired resource ids inside each callback. The pull-to-refresh layout creates two instances of this class, one as headerLayout and one as footerLayout, so the footer necessarily shows strings whose names say they belong to the header. There is no way for the layout to give the footer different wording without a second class.

Second, onNoMoreData does nothing of its own. Whatever hint was last set stays on screen, probably the loading text if the state follows a refresh. The arrow stays visible too, and it may even still spin if the base class does not pass through a reset first. That still has to be checked in the base class, but this view gives no sign that loading has ended for good.

Third, the arrow's rotation property is never brought back. Take a pull that reaches scale 0.8: onPull animates the rotation to 288. onRefreshing cancels that property animation where it stands, then runs the spin as a view animation, which transforms on top of the property and leaves it at 288. onPrepareReset cancels the spin but leaves the property alone. On the next pull at scale 0.1, onPull animates from 288 down to 36, so the arrow turns 252 degrees backwards while the user barely moves. With the reset returning the rotation to 0, the same pull animates from 0 to 36, which is what the pull fraction describes. The cancelled spin also stays attached to the arrow through setAnimation, and clearing it at the same time is tidy.

I want one state-driven way of choosing the hint instead of three scattered setText calls. I keep four texts: normal, ready, loading and an optional no-more-data text. I also keep a small integer hintState that records which of the four the view is in. A private showHint records the state and applies it. A private applyHint maps the state to its text. The no-more-data state falls back to the normal hint when no text has been given. The fallback matters because I cannot rely on a string resource for that state existing, so the default behaviour must need none. The three existing texts default to exactly the resources used today, read once with getString in createLoadingView. A caller that never touches the new setters therefore sees the same texts in the same states as now.

For the public surface I considered an overload per state, or resource-id setters. I prefer setHintTexts taking three CharSequence values, where null keeps the text already in use for that state. A footer can then override only the normal and ready wording and keep the loading text. CharSequence also admits styled text. A separate setNoMoreDataHint covers the fourth state, because it is optional and has no default. Both setters call applyHint at once, so changing texts while the view is already in some state updates what is on screen. Setting them to take effect only on the next callback would leave a stale text until then.

There is an initialization trap here. onMeasure uses resources and the callbacks use hintView, yet the constructor assigns neither, so createLoadingView is probably called from the LoadingLayout constructor, before this class's field initializers run. Any new field that createLoadingView fills must therefore have no initializer. Even an explicit "= null" or "= 0" would run after super() returns and wipe the value. The existing fields follow this already, and I declare the four texts and hintState the same way, with a comment saying why. The state constants are static final compile-time constants, so they are unaffected. The same reasoning explains the existing null check on spinAnimation in onPrepareReset, which I keep.

onNoMoreData now cancels any pending pull rotation and stops the spin. It then hides the arrow and shows the no-more-data state. I hide with GONE rather than INVISIBLE. The container is wrap-content and centered by onFinishInflate, so with the arrow gone the text re-centers on its own. With INVISIBLE an empty gap the width of the icon would remain on the left. Stopping the spin and clearing the arrow's animation moves into a private stopSpin. onPrepareReset and onNoMoreData both use it, and it keeps the existing rule of cancelling only a spin that has started.

onReset becomes the place that restores the arrow. It cancels any running property animation, sets the rotation to 0 and makes the arrow visible again. Then it shows the normal hint. onRefreshing also makes the arrow visible before starting the spin, in case a refresh follows the no-more-data state without a reset in between. Otherwise the spin would run on a hidden view and the user would see only the text. onPullToRefresh and onReleaseToRefresh only switch to the normal and ready states through showHint. The order inside onRefreshing stays the same: the pull rotation is cancelled, then the spin is attached and started, then the hint changes.

Take an example with the no-more-data text unset. After a refresh, when the base class reports no more data, the arrow disappears and the hint reads the normal text, where today it probably keeps reading the loading text. With setNoMoreDataHint given a text, that text appears instead. On the following reset the arrow returns upright and the hint goes back to normal. Calling setHintTexts(null, x, null) while the view is in the ready state shows x immediately, and the normal and loading texts stay as they were.

Callers keep compiling and behaving as before: the constructor is unchanged, and so are getContentHeight and the measured height. No existing member is renamed. The class comment at the top describes the hint switching between three texts and says nothing of the no-more-data state or the arrow reset, so I rewrite it to match. The comment in onPrepareReset changes, since the stop now also detaches the animation from the arrow.

A test should pin down several things. With no setter called, each callback shows the same resource text as today. A null argument to setHintTexts keeps the previous text for that state. Both setters refresh the visible text in the current state. onNoMoreData hides the arrow with GONE and shows either the given text or the normal hint. After onReset the arrow is visible with rotation 0. A refresh after no-more-data shows the arrow spinning again.

@@ -2,9 +2,12 @@
  * Provides a pull-to-refresh header that shows an arrow icon beside a hint text on a light gray
  * background, at a fixed height taken from a dimension resource. The loading layout base class
  * drives it through state callbacks. Pulling rotates the arrow in proportion to the pull, and the
- * hint switches between normal, ready and loading texts. Refreshing swaps the pull rotation for an
- * endless spin, which reset cancels. The callbacks rely on the views and resources that
- * createLoadingView stores.
+ * hint switches between normal, ready and loading texts. These default to the header strings and
+ * can be replaced, so the same class also serves as a footer. When the base class reports that no
+ * more data is left, the arrow stops and is hidden, and the hint shows the no-more-data text if one
+ * is set, otherwise the normal text. Refreshing swaps the pull rotation for an endless spin, which
+ * reset cancels; reset also brings the arrow back upright and visible. The callbacks rely on the
+ * views and resources that createLoadingView stores.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -31,6 +34,21 @@
     private TextView hintView;
     private ImageView arrowView;
 
+    private static final int HINT_NORMAL = 0;
+    private static final int HINT_READY = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
+
+    /*
+     * These fields are filled in createLoadingView and deliberately have no initializers, so that
+     * values assigned while the base class builds the loading view are not overwritten afterwards.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
+    private int hintState;
+
     /**
      * Pivots on the view's own center (0.5 of its width and height), so the arrow spins in place.
      */
@@ -56,10 +74,15 @@
 
         resources = context.getResources();
 
+        normalHint = resources.getString(R.string.cpt_ptr_header_hint_normal);
+        readyHint = resources.getString(R.string.cpt_ptr_header_hint_ready);
+        loadingHint = resources.getString(R.string.cpt_ptr_header_hint_loading);
+        hintState = HINT_NORMAL;
+
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         hintView.setTextColor(resources.getColor(R.color.color_666666));
-        hintView.setText(resources.getString(R.string.cpt_ptr_header_hint_normal));
+        hintView.setText(normalHint);
 
         arrowView = new ImageView(context);
         arrowView.setImageDrawable(resources.getDrawable(R.drawable.icon_search_refresh));
@@ -97,6 +120,33 @@
         return resources.getDimensionPixelSize(R.dimen.android_public_space_42dp);
     }
 
+    /**
+     * Replaces the texts shown while pulling, once the pull passes the refresh point and while
+     * refreshing. A null argument keeps the text already in use for that state, so a footer can
+     * override only what differs from the header. The hint on screen is updated at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        if (normal != null) {
+            normalHint = normal;
+        }
+        if (ready != null) {
+            readyHint = ready;
+        }
+        if (loading != null) {
+            loadingHint = loading;
+        }
+        applyHint();
+    }
+
+    /**
+     * Sets the text shown when the base class reports that there is no more data. Without it, that
+     * state shows the normal hint and only hides the arrow. Passing null returns to that behaviour.
+     */
+    public void setNoMoreDataHint(CharSequence text) {
+        noMoreDataHint = text;
+        applyHint();
+    }
+
     @Override
     public void onPull(float scale) {
         super.onPull(scale);
@@ -108,43 +158,85 @@
     @Override
     protected void onPrepareReset() {
         super.onPrepareReset();
-        // Stops the endless spin only if it has started, before the base class resets the header.
-        if (spinAnimation != null && spinAnimation.hasStarted()) {
-            spinAnimation.cancel();
-        }
+        // Stops the endless spin and detaches it from the arrow before the base class resets the
+        // header.
+        stopSpin();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        hintView.setText(R.string.cpt_ptr_header_hint_normal);
+        // The arrow comes back upright and visible, also after the no-more-data state hid it, so the
+        // next pull turns it from zero instead of unwinding the angle of the previous pull.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(View.VISIBLE);
+        showHint(HINT_NORMAL);
     }
 
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        hintView.setText(R.string.cpt_ptr_header_hint_normal);
+        showHint(HINT_NORMAL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         super.onReleaseToRefresh();
-        hintView.setText(R.string.cpt_ptr_header_hint_ready);
+        showHint(HINT_READY);
     }
 
     @Override
     protected void onRefreshing() {
         super.onRefreshing();
         // The pull rotation is cancelled first, so the property animation and the spin do not both
-        // drive the arrow.
+        // drive the arrow. The arrow is shown in case the no-more-data state hid it without a reset.
         arrowView.animate().cancel();
+        arrowView.setVisibility(View.VISIBLE);
         arrowView.setAnimation(spinAnimation);
         spinAnimation.startNow();
-        hintView.setText(R.string.cpt_ptr_header_hint_loading);
+        showHint(HINT_LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         super.onNoMoreData();
+        // With nothing left to load the arrow has no meaning, so it stops and is hidden; GONE lets
+        // the centered row shrink to the text alone. onReset brings the arrow back.
+        arrowView.animate().cancel();
+        stopSpin();
+        arrowView.setVisibility(View.GONE);
+        showHint(HINT_NO_MORE_DATA);
+    }
+
+    private void stopSpin() {
+        if (spinAnimation != null && spinAnimation.hasStarted()) {
+            spinAnimation.cancel();
+        }
+        arrowView.clearAnimation();
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        applyHint();
+    }
+
+    private void applyHint() {
+        CharSequence text;
+        switch (hintState) {
+            case HINT_READY:
+                text = readyHint;
+                break;
+            case HINT_LOADING:
+                text = loadingHint;
+                break;
+            case HINT_NO_MORE_DATA:
+                text = noMoreDataHint != null ? noMoreDataHint : normalHint;
+                break;
+            default:
+                text = normalHint;
+                break;
+        }
+        hintView.setText(text);
     }
 }
